The splash screen's navigation timer runs on its own, separate from the intro animation. When animations are slowed, for example by the system animator duration scale, the next screen opens before the final fade finishes. If the user leaves the app during the splash, the timer still fires and tries to open the next screen from the background. A rotation replays the whole intro and restarts the full wait. The running animation is also never stopped when the screen is destroyed.

The splash should open the next screen only after three things are true: the intro has finished, the minimum time has passed, and the splash is in the foreground. After a recreation it should continue where it left off instead of starting over. The normal first-run and returning-user routing must stay exactly as it is.

Today onCreate does two independent things at the end. It calls startAnimations, which builds a chain of logo, text and progress animators and starts it. Then it posts one lambda on the handler with SPLASH_DELAY, 2500 ms. That lambda reads the first-run flag, clears it if needed, starts either FirstTimeActivity or MainActivity and finishes. Nothing connects the two. The constant's own comment says so: lengthening the animations does not move navigation and can cut off the final fade.

With the default timings the chain ends at 2450 ms and navigation fires at 2500 ms, so the fade just makes it. The system animator duration scale changes that. The animators stretch, but the handler delay does not. At a scale of 2 the progress fade ends at 4900 ms, while the splash is torn down at 2500 ms, only 500 ms into the text animation.

The second weakness is the lifecycle. The posted lambda runs whether or not the activity is in the foreground. If the user presses Home at 1000 ms, the lambda still calls startActivity at 2500 ms from the background and then finishes the splash. In the best case the app jumps back to the front uninvited. In the worst case the start is blocked and the splash is gone anyway. onDestroy only removes the handler callbacks. The AnimatorSet is a local inside startAnimations, so it keeps running against views that are going away, and nothing can cancel it.

The third weakness is recreation. A rotation destroys the activity, which removes the callback, and the new onCreate starts everything from zero. The intro replays and the full 2500 ms wait begins again, so every rotation prolongs the splash.

I want navigation to depend on three conditions at once: the minimum delay has passed, the intro has finished, and the activity is resumed. Each condition becomes a boolean field, plus a hasNavigated guard. A single navigateIfReady method checks them all and also bails out if the activity is already finishing. It is called from every place where one of the conditions can become true:
- the handler runnable, which sets delayElapsed;
- an onAnimationEnd listener on the sequential set, which sets animationFinished;
- onResume, which sets inForeground.

onPause clears inForeground. Whichever condition completes last triggers navigation, and the guard ensures it happens only once. The body of the old lambda moves unchanged into navigateToNextScreen, so the routing, the flag clearing with apply, and the finish call keep their present behaviour and comments.

The code itself suggests another approach: drop the handler and navigate from the animation listener alone. I reject it because of the duration scale set to 0. Then the animator set ends almost immediately, and the splash would flash for a frame. Keeping SPLASH_DELAY as a floor preserves today's 2500 ms in that case and in the default case. Waiting for the animation only ever lengthens the splash when the animation itself is longer.

The opposite approach is to just raise SPLASH_DELAY. That still breaks whenever the animations change or the scale differs, and it does nothing for the background or rotation problems.

Rotation needs a start time that survives recreation. I record SystemClock.uptimeMillis when the intro first starts and save it in onSaveInstanceState. On a restore, onCreate reads it back and computes the elapsed time. It posts only the remainder, SPLASH_DELAY minus the elapsed time clamped into 0..SPLASH_DELAY.

uptimeMillis is counted from boot rather than per process, so the value stays meaningful after a process-death restore. If the device rebooted in between, the saved value can be larger than the current clock. The elapsed time is then negative, the clamp turns it into 0, and the wait is the full delay rather than something longer. If more than SPLASH_DELAY has passed, the remainder is 0 and the runnable runs on the next loop.

On a restore I do not replay the intro. A new showFinalState method sets every intro view to where the animators end: scale 1, alpha 1, translation 0. animationFinished is marked true straight away. That method dereferences the same four views as startAnimations, so the comment about binding them before startAnimations needs to mention both methods.

Turning the local AnimatorSet into a field lets onDestroy cancel it. There is a subtlety here. AnimatorSet.cancel reports onAnimationEnd to its listeners. That would set animationFinished and call navigateIfReady during teardown. inForeground is already false after onPause, so it would not navigate, but it is cleaner to drop the listeners before cancelling, and the onDestroy comment will say why.

In a destroyed-then-recreated pair, the old instance's handler runnable is removed and its animator is cancelled silently. The new instance starts from the saved time. The field is null only if onCreate never reached startAnimations, for example on a restore, which is why onDestroy checks it.

Here are two examples with the new lines. First, a normal cold start at scale 1, staying in the foreground. The animation ends at 2450 ms and sets animationFinished, but delayElapsed is still false. At 2500 ms the runnable sets delayElapsed, inForeground is true from onResume, and navigation happens at 2500 ms, the same as today.

Second, Home pressed at 1000 ms. At 2450 and 2500 ms the flags become true but inForeground is false, so nothing opens. When the user returns, onResume sets inForeground and the next screen opens then. Today the start would be attempted at 2500 ms from the background.

A rotation at 1200 ms saves the start time. The new instance computes elapsed as 1200 and posts the remaining 1300 ms with the views already in their final state. It navigates at the original 2500 ms mark instead of at 3700 ms.

The first-run logic is untouched in substance: still a default of true, the flag still cleared before starting onboarding, and still finish afterwards. The only new stored data is a long in the saved instance state bundle under a private key. That bundle lives only in the activity's own state and is not shared preferences, so nothing persistent changes format. The class name and its superclass stay the same, so existing tests that inspect the activity's class keep passing.

A test should pin down several things:
- With a paused activity, advancing the looper past 2500 ms starts no activity, and resuming then starts the expected one.
- After a recreate at an elapsed time, navigation occurs after the remainder only.
- With animations ended early, navigation still waits for the delay.
- Navigation happens exactly once even if onResume runs after the other two conditions are met.

@@ -7,12 +7,15 @@
  */
 package com.elnorix.qrcodegenerator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,9 +33,12 @@
 
     private static final String PREFS_NAME = "QRCodeGeneratorPref";
     private static final String FIRST_TIME_KEY = "isFirstTime";
-    /**
-     * Delay in ms before navigation. It is timed separately from the animators, so lengthening the
-     * animations does not move navigation and can cut off the final fade.
+    /** Saved-state key for the uptime at which this splash first started its intro. */
+    private static final String STATE_START_TIME = "splash_start_time";
+    /**
+     * Minimum time in ms the splash stays up, counted from its first start. Navigation also waits
+     * for the intro animation to end and for the splash to be in the foreground, so lengthening
+     * the animations delays navigation instead of cutting off the final fade.
      */
     private static final int SPLASH_DELAY = 2500; // Total 2.5 seconds for intro
 
@@ -40,6 +46,14 @@
     private TextView appNameText;
     private TextView taglineText;
     private ProgressBar progressBar;
+    /** The running intro, kept so it can be cancelled when the splash is destroyed. */
+    private AnimatorSet splashAnimatorSet;
+    /** SystemClock.uptimeMillis() when the intro first started; survives recreation. */
+    private long splashStartTime;
+    private boolean delayElapsed;
+    private boolean animationFinished;
+    private boolean inForeground;
+    private boolean hasNavigated;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the UI
      * thread, so the posted navigation runs there.
@@ -62,48 +76,123 @@
 
         // Initialize views
         splashLogo = findViewById(R.id.splash_logo);
-        // All four views must be bound before startAnimations, which dereferences each one.
+        // All four views must be bound before startAnimations or showFinalState, which
+        // dereference each one.
         appNameText = findViewById(R.id.splash_app_name);
         taglineText = findViewById(R.id.splash_tagline);
         progressBar = findViewById(R.id.splash_progress);
 
-        // Start animations
-        startAnimations();
-
-        // Navigate to appropriate activity after delay
+        if (savedInstanceState == null) {
+            // Fresh launch: start the clock and play the intro.
+            splashStartTime = SystemClock.uptimeMillis();
+            startAnimations();
+        } else {
+            // Recreated (rotation, or restore after the process was killed): keep the original
+            // start time so the wait does not restart, and show the finished intro instead of
+            // replaying it.
+            splashStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.uptimeMillis());
+            showFinalState();
+            animationFinished = true;
+        }
+
+        // Wait only for what is left of SPLASH_DELAY. The elapsed time is clamped so a start time
+        // from before a reboot cannot make the wait longer than the full delay.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = SPLASH_DELAY - Math.max(0L, Math.min(elapsed, SPLASH_DELAY));
         handler.postDelayed(() -> {
-            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            // The default of true makes a missing key, as on a fresh install or after cleared
-            // data, count as a first run.
-            boolean isFirstTime = prefs.getBoolean(FIRST_TIME_KEY, true);
-
-            Intent intent;
-            if (isFirstTime) {
-                // First time - show onboarding
-                SharedPreferences.Editor editor = prefs.edit();
-                // The flag is cleared before onboarding opens, so the next launch goes to the main
-                // screen even if onboarding is left unfinished. apply updates the in-memory value
-                // at once and writes to disk in the background.
-                editor.putBoolean(FIRST_TIME_KEY, false);
-                editor.apply();
-                intent = new Intent(SplashActivity.this, FirstTimeActivity.class);
-            } else {
-                // Not first time - go directly to main
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-            }
-
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
-        }, SPLASH_DELAY);
+            delayElapsed = true;
+            navigateIfReady();
+        }, remaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A navigation that came due while the splash was in the background happens now.
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, splashStartTime);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay opens no screen after it.
+        // A splash left before the delay opens no screen after it, and the intro stops animating
+        // views that are going away. Listeners are dropped first because cancel would otherwise
+        // report the set as ended.
         handler.removeCallbacksAndMessages(null);
+        if (splashAnimatorSet != null) {
+            splashAnimatorSet.removeAllListeners();
+            splashAnimatorSet.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Navigates once the minimum delay has passed, the intro has ended and the splash is in the
+     * foreground. Whichever of these comes last triggers it; it never runs twice.
+     */
+    private void navigateIfReady() {
+        if (hasNavigated || !delayElapsed || !animationFinished || !inForeground || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        navigateToNextScreen();
+    }
+
+    private void navigateToNextScreen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The default of true makes a missing key, as on a fresh install or after cleared
+        // data, count as a first run.
+        boolean isFirstTime = prefs.getBoolean(FIRST_TIME_KEY, true);
+
+        Intent intent;
+        if (isFirstTime) {
+            // First time - show onboarding
+            SharedPreferences.Editor editor = prefs.edit();
+            // The flag is cleared before onboarding opens, so the next launch goes to the main
+            // screen even if onboarding is left unfinished. apply updates the in-memory value
+            // at once and writes to disk in the background.
+            editor.putBoolean(FIRST_TIME_KEY, false);
+            editor.apply();
+            intent = new Intent(SplashActivity.this, FirstTimeActivity.class);
+        } else {
+            // Not first time - go directly to main
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Puts every intro view in the state the animation ends in, for a recreated splash that
+     * skips the intro.
+     */
+    private void showFinalState() {
+        splashLogo.setScaleX(1f);
+        splashLogo.setScaleY(1f);
+        splashLogo.setAlpha(1f);
+
+        appNameText.setTranslationY(0f);
+        appNameText.setAlpha(1f);
+
+        taglineText.setTranslationY(0f);
+        taglineText.setAlpha(1f);
+
+        progressBar.setAlpha(1f);
     }
 
     private void startAnimations() {
@@ -175,10 +264,18 @@
         textAnimatorSet.playTogether(nameTranslateY, nameAlpha, taglineTranslateY, taglineAlpha);
 
         // Play animations in sequence
-        AnimatorSet splashAnimatorSet = new AnimatorSet();
+        splashAnimatorSet = new AnimatorSet();
         // Each stage starts when the one before it ends: the logo runs from 0 to 1000 ms and the
         // text from 1000 to 1850 ms.
         splashAnimatorSet.playSequentially(logoAnimatorSet, textAnimatorSet, progressAlpha);
+        // Navigation waits for this, so a slowed intro is never cut off.
+        splashAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationFinished = true;
+                navigateIfReady();
+            }
+        });
         splashAnimatorSet.start();
     }
 }
